A typewriter annotation's color, opacity, font, size, text and rectangle are taken from the tool only when the add result arrives, not when the add is dispatched. The result comes back asynchronously, so anything the tool changes in between ends up in the new annotation. That includes a new color or font picked by the user, new text, or a reused rectangle. The annotation can then differ from what the user committed and from what the undo entry recorded. The annotation should reflect the tool's state at the moment the add is requested.

Right now `onResult` builds the whole annotation inside the success branch. It creates the `TW_Annot` with a `DM_RectF` copied from `bounds`, `CommonUtil.convertColor(tool.color)`, `tool.fontName` and `tool.fontSize`. It then sets the opacity from `tool.opacity` and the contents from `tool.text`. The comment above that block says this outright: the values are read from the tool fields when the callback runs, not from the undo item's copies. The callback is created in `TypewriterTool` when the add event is dispatched, together with the undo item. The result arrives later, through the document event machinery.

That gap is the problem. `TypewriterTool` is a live editing tool, and its style fields and `text` are the user's current settings, not a record of what was committed. Suppose the user commits "Hello" in red and then switches the color to blue before the result comes back. The old lines produce a blue annotation, while the undo item holds the red values it copied at dispatch. `text` has the same exposure. If anything clears or retypes it before the result, the annotation gets the new string, or an empty one. The `RectF bounds` is also only a reference to whatever the tool passed in. If the tool reuses that object for its text box, the annotation rectangle can move as well.

The fix is to capture everything that describes the annotation at the moment the callback is constructed. I considered two ways to do that.

The first is to copy each value into its own field: color, opacity, font name, size, text and the four coordinates. That means repeating the tool's field types here, plus a parallel set of fields that exists only to be handed to `TW_Annot` later.

The second is to build the `TW_Annot` itself in the constructor, since the constructor already receives every input it needs. Constructing the annotation does not add it to the page; only `page.addAnnot` does that, and it stays in the success branch. On failure the object is simply dropped, so "on failure nothing happens" still holds. I prefer the second way. The snapshot is then the annotation itself, with no duplicated state and no chance of the two drifting apart.

Some values should still be taken when the result arrives, because they describe the moment the annotation actually enters the document. Those are the author from `CommonUtil.getAuthor`, the modified and creation dates, the undo item's NM, the print flag and the add itself. The document modified flag and `addUndoItem` stay where they are.

A few supporting changes follow from this. The annotation becomes a private final field, `annot`. The rest of `onResult` already refers to it by that name: `tool.editingAnnot = annot` and `new TypewriterCommitCallback(this, annot, _pv)`. With the local variable gone, those lines pick up the field and need no change. The `RectF bounds` field is no longer read after construction, so I drop it. The constructor keeps its `bounds` parameter and signature, so the one call site in `TypewriterTool` compiles as before. `TypewriterCommitCallback` keeps receiving the same annotation instance that was added to the page. It probably compares that instance against `tool.editingAnnot`, so the identity must not change, and it doesn't.

Three comments need rewriting. The file header says the annotation is built on success from the tool's current style. The constructor's javadoc should say that the rectangle and the style are read at construction. The inline comment in `onResult` about reading from tool fields has to be replaced by one saying which values are still taken at result time.

On edge cases: if `tool.text` is empty at dispatch, the contents are empty, just as before when it was empty at result time. The failure branch is untouched apart from the annotation object now existing and being discarded. The no-page-view branch still clears `tool.text` and the rest of the editing state. Because the contents were captured earlier, clearing the text there cannot affect the annotation. Setting opacity and contents before author and dates only changes the order of independent setters on an annotation that is not yet in the document.

A test should dispatch an add with one color, font and text, change all three on the tool before delivering a successful result, and check two things. The added annotation must carry the dispatch-time values, and its rectangle must equal the original bounds even if the `RectF` passed in was mutated afterwards. A second case should confirm that a failed result leaves the page without the annotation.

@@ -1,9 +1,12 @@
 /*
  * Finishes adding a typewriter annotation once the document event reports its result; on failure
- * nothing happens. On success it builds a TW_Annot from the page, the bounds and the tool's
- * current style, gives it the undo item's NM, adds it to the page, marks the document modified and
- * records the undo item. If a page view exists for the undo item's page, the annotation stays in
- * tool.editingAnnot while that area refreshes, and a TypewriterCommitCallback runs afterwards.
+ * nothing happens. The TW_Annot itself is built when the callback is created, from the page, the
+ * bounds and the tool's style and text as they are at that moment, so changes made to the tool
+ * while the event is pending do not leak into it. On success the annotation gets its author,
+ * dates, the undo item's NM and the print flag, is added to the page, the document is marked
+ * modified and the undo item is recorded. If a page view exists for the undo item's page, the
+ * annotation stays in tool.editingAnnot while that area refreshes, and a TypewriterCommitCallback
+ * runs afterwards.
  * Otherwise the tool's editing state is torn down here.
  */
 package com.ralderia.annot.ft.typewriter;
@@ -24,35 +27,37 @@
 
   /**
    * bounds is the box after hitTestRect conversion and becomes the annotation rectangle; rect is
-   * the same box before that conversion and is only used as the refresh area.
+   * the same box before that conversion and is only used as the refresh area. The rectangle and
+   * the tool's color, opacity, font, size and text are read here, when the add is dispatched, and
+   * not when the result arrives.
    */
   AddAnnotCallback(TypewriterTool tool, DM_Page page, RectF bounds, TW_AddUndoItem undoItem,
       DM_RectF rect) {
     this.tool = tool;
     this.page = page;
-    this.bounds = bounds;
     this.undoItem = undoItem;
     this.rect = rect;
+    this.annot = new TW_Annot(page, "FreeTextTypewriter", new DM_RectF(
+        bounds.left, bounds.top, bounds.right, bounds.bottom), CommonUtil.convertColor(tool.color),
+        tool.fontName, tool.fontSize);
+    this.annot.setOpacity(CommonUtil.convertOpacity(tool.opacity));
+    this.annot.setContents(tool.text);
   }
 
   private final DM_Page page;
-  private final RectF bounds;
   private final TW_AddUndoItem undoItem;
   private final DM_RectF rect;
+  /** Built from the dispatch-time state; only added to the page when the event succeeds. */
+  private final TW_Annot annot;
 
   @Override
   public void onResult(DM_Event _event, boolean success, final DM_Page _page) {
     if (success) {
-      // Color, font, size and contents are read from the tool fields when the callback runs, not
-      // from the undo item's copies.
-      TW_Annot annot = new TW_Annot(page, "FreeTextTypewriter", new DM_RectF(
-          bounds.left, bounds.top, bounds.right, bounds.bottom), CommonUtil.convertColor(tool.color),
-          tool.fontName, tool.fontSize);
+      // Rectangle, color, opacity, font, size and contents were fixed when this callback was
+      // created; only the author and the dates are taken now.
       annot.setAuthor(CommonUtil.getAuthor(tool.readerModule.getRenderer().getDocument()));
-      annot.setOpacity(CommonUtil.convertOpacity(tool.opacity));
       annot.setModifiedDate(CommonUtil.currentDate());
       annot.setCreationDate(CommonUtil.currentDate());
-      annot.setContents(tool.text);
       // Sharing the undo item's NM links the undo entry to this annotation.
       annot.setNM(undoItem.mNM);
       // print flag
